When starting a book build or halting one fails, the message list shows only a fixed, generic error line and the actual cause is lost. Users need that line to say why it failed, so they can fix the problem without guessing.

Both failure handlers catch an Exception named e and never look at it. The one for starting a build calls reportEnd and then adds the bundle text for rptgen.create.error at priority 1; the one for halting adds the text for rptgen.halt.error the same way. Whatever the exception carried is dropped on the spot, so quite different causes produce an identical line, and nothing in either handler records the difference anywhere else.

I want to keep the bundle text as the start of the line, because it is localised and says which action failed, and append the reason in parentheses. Parentheses read acceptably whether or not the localised text ends in a full stop, and they avoid a new resource key, which would throw if a bundle lacked it. Adding the reason as a second message is the obvious alternative, but then two entries describe one failure and can be separated by other output. Since both handlers need the same treatment, one small private method builds the text from the key and the exception, and the priority and the order of calls stay as they are.

Two kinds of exception need care. Some have no message, or only blanks, and there the class name is the most useful thing left to show. Others probably carry text spanning several lines, which suits a single list entry poorly, so I collapse each run of whitespace to one space. If the start handler catches an exception whose message is "Undefined function\nslbook", today the user gets only the create error text; afterwards the same text is followed by " (Undefined function slbook)". A NullPointerException with a null message gives " (java.lang.NullPointerException)" after the text, rather than the word null.

A test should pin down those two cases plus a blank message, and check that the line still begins with the right bundle text for each action. Anything comparing the whole error line for equality would notice the longer text; I expect nothing does, but that still has to be checked.

@@ -505,9 +505,21 @@
 		} catch(Exception e) {
 			reportEnd();
 			fMessageList.addMessage(
-				sRes.getString("rptgen.create.error"),
+				makeErrorText("rptgen.create.error", e),
 				1);
 		}
+	}
+	/**
+	 * Puts the reason for a failure after the bundle text for the key, all on one line; e.g. the
+	 * message "a\nb" adds " (a b)". The exception class name is used when there is no message.
+	 */
+	private String makeErrorText(String key, Exception e) {
+		String reason = e.getMessage();
+
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+
+		return sRes.getString(key) + " (" + reason.trim().replaceAll("\\s+", " ") + ")";
 	}
 
 	/**
@@ -530,7 +542,7 @@
 
 			} catch(Exception e) {
 				fMessageList.addMessage(
-					sRes.getString("rptgen.halt.error"),
+					makeErrorText("rptgen.halt.error", e),
 					1);
 			}
 		}
